A Bluetooth scan can only be started open-ended. A screen that wants to look for devices for, say, five seconds has to keep its own timer and remember to cancel it when the scan is stopped or restarted. Discovery is heavy on the radio, so a forgotten stop is costly.

Let callers give a maximum scan time in milliseconds when they start a scan, after which it stops by itself. Zero or a negative value means no limit. A limit from an earlier scan must never cut a later one short. Starting a scan without a limit keeps working as today.

Today startScan takes only a ScanListener. When the service exists and the listener is not null, it hands the listener to the service and calls startScan on it, and that is all. Nothing in that path knows how long the scan should run. The only way this class offers to end one is stopScan, which passes the request straight to the service if there is one.

Callers already start scans with just a listener and stop them through a separate call. So anyone who wants a bounded scan has to build a timer beside those two calls, and the timer is easy to get wrong, because it must be dropped on a manual stop and again on a restart. This manager is a single shared instance through which both calls pass, so it is the natural owner of that bookkeeping.

I keep the one-argument startScan and make it delegate to a two-argument version with a duration of 0, meaning no limit. Existing calls compile unchanged and still set the listener first and start the scan second. Pushing the limit down into the service would be the other option, but that means widening IBluetoothService for something that needs nothing beyond its present stopScan. I prefer to leave that contract alone.

For the timer I use a Handler bound to the main looper, with one Runnable kept in a field. Binding it explicitly matters because the singleton is created on whichever thread first asks for it, and a Handler built without a looper fails on a thread that has none. Keeping a single Runnable instance lets me cancel a pending stop by reference. The Runnable simply calls the manager's own stopScan, so an automatic stop does exactly what a manual one does. Whether the listener hears about a stop depends on the service and still has to be checked, but it is no different for the two kinds.

The case that needs most care is a leftover limit. Suppose a scan starts with 5000 and another starts 3000 ms later with no limit. If the first timer stayed alive, it would stop the second scan 2000 ms into its run. So every accepted start first clears the pending stop, then starts the scan, and only then posts a new stop if the duration is above zero. A manual stopScan clears it as well, so a scan stopped at 1000 ms leaves nothing behind to fire at 5000.

Refused starts must not disturb anything. With a null listener no scan begins, so the clearing sits inside the same condition as the start, and a limited scan already under way keeps its limit. In stopScan the clearing also sits inside the service check, which is enough because a stop is only ever posted once the service exists. If discovery ends by itself before the limit, the later stopScan is one extra call of the kind a caller could make today, so it should be harmless.

I take the duration as an int of milliseconds. Handler adds the delay to the current uptime as a long, and a huge long such as Long.MAX_VALUE would overflow that sum and stop the scan at once. An int cannot do that, and its range of roughly 24 days is far beyond any sensible scan. Under the new code startScan(listener, 5000) starts the scan and stops it about five seconds later, while 0 and -1 both start it with no stop posted.

Tests should use a fake service and a controllable main looper. They should pin down that a 5000 limit leads to one stop after that time and none before it, that startScan(listener) never leads to an automatic stop, that a restart replaces the earlier limit, that a manual stop cancels it, and that a null listener leaves a running limit in place.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.milavan.btlibrary.normal.listener.ScanListener;
 import com.milavan.btlibrary.normal.service.BluetoothService;
@@ -20,6 +22,15 @@
 
 public class BluetoothManager {
     private IBluetoothService mIBluetoothService;
+    // Bound to the main looper, since the singleton may be created on a thread without one.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Ends a scan that was started with a time limit; at most one is pending at any time.
+    private final Runnable mScanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
     private static BluetoothManager instance = null;
     public static BluetoothManager getInstance() {
         if(instance == null) {
@@ -51,17 +62,37 @@
         return mIBluetoothService != null ? mIBluetoothService.getBondedDevices() : null;
     }
 
+    /**
+     * Starts a scan without a time limit.
+     */
     public void startScan(ScanListener listener) {
+        startScan(listener, 0);
+    }
+
+    /**
+     * Starts a scan that is stopped automatically once the given time has passed. The limit
+     * replaces that of any earlier scan and is dropped when stopScan is called.
+     * @param listener
+     * @param durationMillis longest scan time in milliseconds, zero or less for no limit
+     */
+    public void startScan(ScanListener listener, int durationMillis) {
         // With a null listener no scan starts; the listener is set before starting so that early
         // results have a receiver.
         if(mIBluetoothService != null && listener != null) {
+            // A limit left over from an earlier scan must not cut this one short.
+            mHandler.removeCallbacks(mScanTimeoutTask);
             mIBluetoothService.setScanListener(listener);//扫描监听
             mIBluetoothService.startScan();
+            if(durationMillis > 0) {
+                mHandler.postDelayed(mScanTimeoutTask, durationMillis);
+            }
         }
     }
 
     public void stopScan() {
         if(mIBluetoothService != null) {
+            // The scan ends here, so its time limit has nothing left to stop.
+            mHandler.removeCallbacks(mScanTimeoutTask);
             mIBluetoothService.stopScan();
         }
     }
